The three list tests spell out the same moves over and over. Each one digs a row's title out by hand, clicks a view inside a visible row with a long chain of calls, and repeats the footer arithmetic (10 + 1, 11 + 1) wherever it checks the row count. The scroll helper also spells out a press, a move and a release in three separate lines. This makes each test harder to read as a statement of what the screen should show, and a new list test would copy the same noise again. The tests should read as plain expectations, keep every current check and keep their order.

Each test opens an activity, finds its ListView and then works through visible rows. To read a title it calls text(list.getChildAt(n), R.id.common_title). To click something it calls list.getChildAt(n).findViewById(id).performClick(), or list.getChildAt(n).performClick() when the row itself is the target. The teach test also checks the row count three times, writing 10 + 1 twice and 11 + 1 once, with one comment saying the footer is the last row. What a reader wants to see in each case is "the first titles are these", "there are this many data rows" and "clicking here opens that". That meaning is buried under view plumbing that is identical in every test.

I want a few small helpers that name those moves and nothing else.

The first is titles(ListView, String...). It asserts that the visible rows from index 0 onward carry the given common_title texts, in order. Beauty checks "new" at row 0 and "old" at row 1 with two separate assertions, and that becomes one call. Teach and dorm each check one title. Internally the helper runs the same assertEquals on the same text(...) call as today, once per row, so no check becomes looser.

I considered a helper that finds the list and checks its titles in one step. Teach, however, asserts the row count before the title. Folding the title check into the lookup would swap those two assertions, and I want every check to stay in the order it has now. So each test keeps its own findViewById and calls the title helper separately, right where the title assertion stands today.

The second helper is rows(ListView, int data). It asserts data + 1 == list.getCount() and states once, in its doc comment, that the footer is the last row. Teach then reads rows(list, 10), rows(list, 10) after the scroll to 0, and rows(list, 11) after the scroll to 10. The numbers passed are exactly the left-hand terms of today's sums, so the expected values stay 11, 11 and 12. The comment "not at the end: nothing loaded" stays with the second call. The longer comment about row 10 being the footer still explains why the third call expects eleven data rows and still reads correctly, because it already speaks of "11 data rows plus the footer make 12".

The third helper is click, with two overloads. click(list, row) performs a click on the visible row view itself. click(list, row, id) finds the view with that id inside the row and clicks it. I chose overloads over a single method with a sentinel id such as 0 or View.NO_ID. A magic id would be easy to misread, and findViewById with NO_ID returns null, which would turn a typo into an NPE far from its cause. Neither overload adds an idle() call. Today's tests call performClick and then go straight to opened, and opened only pops the next started intent from Robolectric's queue, which startActivity fills synchronously. Adding an idle would change timing for no reason.

The scroll helper ends with three touch calls: a DOWN at 100, then a MOVE and an UP at 50. I will name that pattern drag(View, float from, float to). It presses at from, moves to to and releases there, so scroll becomes drag(list, 100, 50) under its existing comment about the 50-pixel upward drag. Each touch still advances the shared clock t by 500 and idles. The event sequence and its times are the same as before, so "a release never flings" still holds.

The new helpers are package-private static, like scroll. The file header says SmallListTest reuses the public helpers build, open, touch, text and opened. I leave those names and signatures alone. I extend the header sentence to say that the package-private helpers below them exist to shorten the tests here, so the header still describes the file. SmallListTest is in the same package and could use them too, but nothing relies on that.

Take teach as the example. Today it asserts 11 == getCount(), then "T0" == text of child 0, clicks dorm_left in child 1, expects Details_Activity with Details_Id "L1", scrolls to 0 and asserts 11, scrolls to 10 and asserts 12, then scrolls to 11 and checks the last child's text. With the helpers it makes rows(list, 10), titles(list, "T0"), click(list, 1, R.id.dorm_left), the same opened call, scroll(list, 0), rows(list, 10), scroll(list, 10), rows(list, 11), and the same final footer assertion. The assertions and their expected values are identical and run in the same order.

For beauty, today it finds the list, asserts "new" at child 0 and "old" at child 1, clicks child 0 and expects ceshi with beauty_id "b2". With the helpers it makes titles(list, "new", "old"), then click(list, 0), then the same opened call. The loop checks index 0 before index 1, as today, so a wrong first title still fails first with the same expected and actual strings.

I leave the "没有更多了" footer check as it stands. Pulling it into a helper that calls toString() would alter how the comparison treats a non-String CharSequence, and it appears only once. A helper there would save nothing and would risk changing what the assertion accepts.

Edge cases stay the same because the helpers only relocate the calls. If a row index is beyond the visible children, getChildAt returns null and the same NPE as today appears, only one frame deeper. assertEquals on ints resolves to the long overload, as the present count checks do. The titles helper with an empty varargs array would check nothing, but no test calls it that way. Since this is pure restructuring, the existing three tests are the pin: they must pass unchanged, with the same number of assertions.

@@ -2,7 +2,8 @@
  * Drives three list screens over JSON table folders and checks row text, which cell opens which
  * screen, and loading more on scroll. build points the Bmob classes at a folder, and open sets the
  * activity up and idles so posted query answers fill the list. touch and scroll feed synthetic
- * drags, and opened checks the next started intent. SmallListTest reuses these public helpers.
+ * drags, and opened checks the next started intent. SmallListTest reuses these public helpers;
+ * the package-private ones after them (titles, rows, click, drag) only shorten the tests here.
  */
 package com.example.anotherll;
 
@@ -62,6 +63,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the common_title of the visible rows from the first one on, in order. */
+    static void titles(ListView list, String... titles) {
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(list.getChildAt(row), R.id.common_title));
+        }
+    }
+
+    /** Checks the row count of a list whose footer is the last row: the data rows plus one. */
+    static void rows(ListView list, int data) {
+        assertEquals(data + 1, list.getCount());
+    }
+
+    /** Clicks the visible row at this index itself. */
+    static void click(ListView list, int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    /** Clicks the view with this id inside the visible row at this index. */
+    static void click(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** A press at from, a move to to and a release there. */
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     public static void opened(Activity a, Class<?> c, String key, String value) {
         // Removes the intent from Robolectric's queue, so a second check needs a second start; if
         // nothing was started, i is null and the next line throws.
@@ -75,25 +105,23 @@
         // listeners a touch scroll and a release.
         list.setSelection(to);
         idle();
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 50);
-        touch(list, MotionEvent.ACTION_UP, 50);
+        drag(list, 100, 50);
     }
 
     @Test
     public void teach() {
         Teach a = open(Teach.class, "teach", null).get();
         ListView list = a.findViewById(R.id.teach_list);
-        assertEquals(10 + 1, list.getCount()); // the footer is the last row
-        assertEquals("T0", text(list.getChildAt(0), R.id.common_title));
-        list.getChildAt(1).findViewById(R.id.dorm_left).performClick();
+        rows(list, 10);
+        titles(list, "T0");
+        click(list, 1, R.id.dorm_left);
         opened(a, Details_Activity.class, "Details_Id", "L1");
         scroll(list, 0);
-        assertEquals(10 + 1, list.getCount()); // not at the end: nothing loaded
+        rows(list, 10); // not at the end: nothing loaded
         // Row 10 is the footer, so scrolling there brings one more row: 11 data rows plus the
         // footer make 12.
         scroll(list, 10);
-        assertEquals(11 + 1, list.getCount());
+        rows(list, 11);
         scroll(list, 11);
         assertEquals("没有更多了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText());
     }
@@ -102,8 +130,8 @@
     public void dorm() {
         Dorm a = open(Dorm.class, "dorm", null).get();
         ListView list = a.findViewById(R.id.list);
-        assertEquals("D0", text(list.getChildAt(0), R.id.common_title));
-        list.getChildAt(2).findViewById(R.id.dorm_right).performClick();
+        titles(list, "D0");
+        click(list, 2, R.id.dorm_right);
         opened(a, Details_Activity.class, "Details_Id", "R2");
     }
 
@@ -111,9 +139,8 @@
     public void beauty() {
         Beauty_Activity a = open(Beauty_Activity.class, "beauty", null).get();
         ListView list = a.findViewById(R.id.list);
-        assertEquals("new", text(list.getChildAt(0), R.id.common_title));
-        assertEquals("old", text(list.getChildAt(1), R.id.common_title));
-        list.getChildAt(0).performClick();
+        titles(list, "new", "old");
+        click(list, 0);
         opened(a, ceshi.class, "beauty_id", "b2");
     }
 }
